The alarm list rows go wrong once the list changes or rows are recycled. Tapping delete, edit or the switch reports the position the row had when it was last bound, so after a removal without a full refresh the wrong alarm can be acted on. A time without exactly one space before its suffix, such as "07:30am" or " 07:30 am", is shown badly, and the suffix view can keep another row's text. Replacing the list does not redraw anything. Each row should always act on and show its own alarm.

Each row is bound in onBindViewHolder. That method reads the model at the bound position, fills the title and time views, and sets the switch. It then attaches three fresh click listeners for delete, edit and the switch. All three capture the `final int position` parameter and pass it to the IAlarmListHandler. Taps therefore report the position the row had at its last bind, not the position it has when the user taps.

That difference matters as soon as the list changes without a full rebind. Suppose alarms sit at positions 0, 1 and 2, and the handler removes position 0 and announces it with a fine-grained removal notification. The rows that held 1 and 2 move up on screen, but RecyclerView does not rebind them, so their listeners still hold 1 and 2. Tapping delete on what is now the first row calls onRemove(1), which deletes the alarm below it, and the last row can report an index past the end of the list. The only way to keep the indexes right today is to rebind every moved row after every change, and doing that with a full refresh throws away the row animations.

The fix should read the position when the tap happens. A ViewHolder can report its current place through getAdapterPosition, and RecyclerView.NO_POSITION marks a holder that is being removed or is not bound yet. I will attach the three listeners once, in the FeedViewHolder constructor. Each listener asks for the current position and calls onRemove, onEdit or onToggleCheck only when that position is not NO_POSITION. FeedViewHolder is an inner, non-static class, so it can reach iAlarmListHandler directly. As a side benefit, binding no longer allocates three listener objects on every scroll.

I considered keeping the listeners in onBindViewHolder and only swapping the captured value for a call to holder.getAdapterPosition() inside each onClick. That also works. But it keeps the per-bind allocation and leaves `final int position` looking as if it mattered. Attaching listeners once per holder is the common pattern for this adapter shape, and it makes the intent plain. The parameter can drop its `final` because nothing captures it anymore.

The switch listener keeps its current form as a click listener, not a checked-change listener. The existing comment gives the reason: setChecked during binding must not reach the handler. That comment moves with the listener into the constructor and stays true. Ignoring taps on a holder in NO_POSITION is new, but it only affects a row that is already leaving the list or is waiting for the next layout after a full refresh, where acting on any index could be wrong.

The time display has its own recycling problem. The current code splits getAlarmTime() on a single space, writes element 0 into tv_alarm_time and the upper-cased element 1 into tv_alarm_time2. Any failure is caught and printed. For "07:30 am" that gives "07:30" and "AM", which is correct. For "07:30am" the split yields one element: the first view shows "07:30am", and reading index 1 throws. tv_alarm_time2 then keeps whatever the recycled holder last showed, so a row can read "07:30am PM". For " 07:30 am" the split gives "", "07:30" and "am", so the clock view is empty and the suffix view shows "07:30". For "07:30  am" with two spaces, the suffix view is set to an empty string and the AM marker is lost. A null time throws before either view is set, so both views keep the previous row's text.

I will replace this with a small static helper, splitAlarmTime, next to the other adapter code. It trims the string and treats everything from the first letter onward as the suffix. The trimmed part before that letter is the clock part, and the suffix is trimmed and upper-cased as before. When there is no letter, the whole trimmed string is the clock and the suffix is empty. A null time gives two empty parts. onBindViewHolder then always sets both views, so no holder keeps stale text.

With the new lines, "07:30 am" still gives "07:30" and "AM", so the normal case looks exactly as it does now. "07:30am" gives "07:30" and "AM". " 07:30 am" and "07:30  am" also give "07:30" and "AM". A 24-hour value such as "19:30" gives "19:30" and an empty suffix, where today the suffix view would keep another row's text. "07:30 a.m." gives "07:30" and "A.M.", which matches what today's split produces for it.

I am not changing the following try block that calls CommonUtility.getDateTime with "hh:mm aa". Its result is discarded, but it probably exists for a reason outside this class, and it does not affect what the row shows. The isActive check also stays as it is. It already sets the switch both ways on every bind, which is right for recycled holders.

setFeedDataArrayList currently only swaps the list reference, and its doc comment says so. A caller that forgets to notify afterwards sees the old rows, even though getItemCount and onBindViewHolder now read the new list. If the new list is shorter, a later bind of an old position can even read past its end. Calling notifyDataSetChanged inside the setter makes the swap complete. A caller that already notifies afterwards just gets a second refresh, which is harmless. I will rewrite the doc comment so it no longer claims there is no notification. This is the one change a caller can observe directly: after setFeedDataArrayList, the rows redraw.

The class header comment also needs two corrections. It says taps pass "the row position", which should now say the row's current position at tap time. It describes setFeedDataArrayList as only swapping the list, which becomes false. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the handler interface stay as they are. The activity that builds this adapter with `new MeditationAlarmListAdapter(this, listModels, ...)` compiles and behaves as before.

A few edge cases remain. If the handler does a full refresh after each change, as it probably does today, every row is rebound and both old and new listeners report the same index. Nothing changes for that flow, but finer notifications become safe. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older call exists in every version this adapter can be built against, and it gives the same answer for a single, unwrapped adapter, so I use it. The new listeners are attached after the views are found in the constructor. A layout missing one of those ids would fail there instead of during bind, but the same views were already dereferenced unconditionally in onBindViewHolder.

Tests should fix splitAlarmTime's output for "07:30 am", "07:30am", " 07:30 am", "07:30  am", "19:30", "07:30 a.m.", the empty string and null. The normal case must keep giving "07:30" and "AM". An instrumented test should bind three alarms, remove the first from the backing list, call notifyItemRemoved(0), tap delete on the new first row, and check that onRemove receives 0. Another should call setFeedDataArrayList with a shorter list and confirm getItemCount and the visible rows follow it without an extra notify from the test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meditation alarms, one item_reminder_list row per AlarmListModel. Each row shows
  * the title, the time split into a clock part and an upper-cased suffix, and an on/off switch.
- * Delete, edit and switch taps do not change the row themselves; each passes the row position to
- * the IAlarmListHandler, which owns changes to the list. setFeedDataArrayList swaps in a new
- * backing list.
+ * Delete, edit and switch taps do not change the row themselves; each passes the row's current
+ * position, looked up at tap time, to the IAlarmListHandler, which owns changes to the list.
+ * setFeedDataArrayList swaps in a new backing list and refreshes the rows.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
 
@@ -53,21 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
         AlarmListModel model = listModels.get(position);
         viewHolder.tv_alarm_name.setText(model.getAlarmTitle());
-        try {
-            // The time is expected as a clock part and a suffix separated by a space: "07:30 am"
-            // gives "07:30" and "AM". Without a space, index 1 throws and the catch prints it. The
-            // first view then already shows the whole string, and the second keeps its previous
-            // text.
-            String[] timeParts = model.getAlarmTime().split(" ");
-            viewHolder.tv_alarm_time.setText(timeParts[0]);
-            viewHolder.tv_alarm_time2.setText(timeParts[1].toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both views are always set, so a recycled holder never keeps the previous row's time.
+        String[] timeParts = splitAlarmTime(model.getAlarmTime());
+        viewHolder.tv_alarm_time.setText(timeParts[0]);
+        viewHolder.tv_alarm_time2.setText(timeParts[1]);
         try {
             CommonUtility.getDateTime(model.getAlarmTime(), "hh:mm aa");
         } catch (Exception e) {
@@ -82,30 +75,6 @@
             viewHolder.switch_status.setChecked(false);
 
         }
-
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAlarmListHandler.onRemove(position);
-            }
-        });
-
-        viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAlarmListHandler.onEdit(position);
-            }
-        });
-
-        // This is a click listener, not a checked-change listener, so the setChecked calls during
-        // binding do not reach the handler; only user taps call onToggleCheck.
-        viewHolder.switch_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAlarmListHandler.onToggleCheck(position);
-            }
-        });
-
 
     }
 
@@ -141,15 +110,77 @@
             switch_status = itemView.findViewById(R.id.switch_status);
             layout_parent_item = itemView.findViewById(R.id.layout_parent_item);
             imgEdit = itemView.findViewById(R.id.imgEdit);
+
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so a row that has moved after an earlier removal still reports where it is now. A
+            // holder that is leaving the list has no position and its taps are ignored.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iAlarmListHandler.onRemove(position);
+                    }
+                }
+            });
+
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iAlarmListHandler.onEdit(position);
+                    }
+                }
+            });
+
+            // This is a click listener, not a checked-change listener, so the setChecked calls
+            // during binding do not reach the handler; only user taps call onToggleCheck.
+            switch_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iAlarmListHandler.onToggleCheck(position);
+                    }
+                }
+            });
         }
 
 
     }
 
     /**
-     * Replaces the backing list reference only; no change notification is issued here.
+     * Splits a stored alarm time into the clock part and its upper-cased suffix. "07:30 am",
+     * "07:30am" and " 07:30 am" all give "07:30" and "AM"; a time without a suffix, such as
+     * "19:30", gives an empty suffix, and a missing time gives two empty parts.
+     */
+    static String[] splitAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = alarmTime.trim();
+        int suffixStart = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                suffixStart = i;
+                break;
+            }
+        }
+        if (suffixStart < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String clock = trimmed.substring(0, suffixStart).trim();
+        String suffix = trimmed.substring(suffixStart).trim().toUpperCase();
+        return new String[]{clock, suffix};
+    }
+
+    /**
+     * Replaces the backing list reference and refreshes every row, so the rows on screen always
+     * match the list that getItemCount and binding read from.
      */
     public void setFeedDataArrayList(ArrayList<AlarmListModel> alarmListModelList) {
         this.listModels = alarmListModelList;
+        notifyDataSetChanged();
     }
 }
